A promise list that contains a broken member does not break until every other member has also resolved. If any remaining member never resolves, the list stays pending forever, and the failure that already happened is never reported. Even when all members do settle, callers waiting on the combined promise learn about the failure late. The list should break as soon as the first member breaks, with that member's reason. Members that resolve later should not change the outcome. Fulfilment, value order, the empty-set case and the per-value subclass hook should behave as they do today.

Today each member's listener increments `numResolved` and then calls `checkAllResolved`. The broken branch stores the first reason it sees in `reason` and otherwise just counts. `checkAllResolved` returns straight away unless `allResolved()` holds, which is `numResolved >= promises.size()`. Only after that does it choose between `brEak(reason)` and `fulfill(list)`. A break is therefore recorded at once but reported only when the very last member has settled.

That is the weakness. Say the list holds three members, the second breaks with `e`, and the third never resolves. `numResolved` stops at 2 of 3, the `allResolved` guard keeps returning early, and the list's own promise never breaks, even though its outcome was decided at the second member. Now say the first breaks with `e1`, the second with `e2`, and the third fulfils. The present lines break with `e1`, but only after the third fulfils. Under the new lines both cases break with the first reason the moment it arrives: `e` in the first case and `e1` in the second. `e2` is dropped as before.

I make the break happen inside the broken listener itself. When `reason` is still null, the listener stores the error and calls `brEak(error)` right there. It no longer calls `checkAllResolved`, because that method has nothing left to decide for a break. Later breaks still increment the counter and leave `reason` alone, so "first reported break wins" still holds.

I also put an `isResolved()` guard around that `brEak`. Normally the list cannot already be resolved while `reason` is null: a fulfil needs every member counted, and a break sets `reason`. The guard is cheap, though, and it follows the pattern `checkAllResolved` already uses against a second fulfil, which its comment says would throw `VatException`. I expect resolving twice is rejected the same way for breaks.

`checkAllResolved` now starts by returning when `reason` is non-null. Otherwise a member that fulfils after the early break would bring the count up to the full size, and then `isResolved()` is the only thing standing between the list and a second settle. It probably returns true after `brEak`, but I would rather not rest the logic on that. Since a set `reason` always means the list has already broken, the old `brEak(reason)` branch at the bottom can no longer run. That method now only fulfils, and it reads values from members that are all known to hold one.

I considered a different route: keep the break in `checkAllResolved` and loosen the `allResolved` guard whenever `reason` is set. That spreads one decision across two conditions in the same method. Breaking directly in the listener keeps the rule in the one place where the break is observed. It also leaves `checkAllResolved` with a single job: fulfilling once every member has fulfilled.

Several edge cases stay as they are. An empty set still fulfils immediately from the constructor's final call, because `reason` is null and 0 >= 0. A member that is already broken when its listener is registered now breaks the list during construction. The remaining listeners are still registered, and the closing `checkAllResolved` returns early on `reason`. Fulfilled members still call `promiseResolved(index, value)` for every value, including ones that arrive after the break, so a subclass sees the same hook calls as before. Only the timing of the list's own break changes. The fulfilled path's order is kept: values are read in list order, so input order wins over resolution order. The header comment currently says the list breaks "with the first reported break" but leaves the timing open, so I rewrite it to state that the list breaks as soon as the first member breaks. I also rewrite the broken listener's comment to say why.

A test should pin down three cases. First, a list whose second member breaks while the third stays pending must break at once with that member's reason. Second, with two breaks and a late fulfil, the list must carry the first reason and must not throw when the later members settle. Third, an all-fulfilled list and an empty list must still fulfil, with values in input order. The `VatUtil` caller that wraps a `PromiseList` and returns its promise needs no change. Its users simply see breaks earlier.

@@ -1,7 +1,8 @@
 /*
  * Promise for the values of a fixed set of promises, in their original order. It fulfils once all
- * have resolved, or breaks with the first reported break. Each member's listener counts
- * resolutions and calls checkAllResolved. The constructor then calls it once more, so an empty set
+ * have fulfilled. It breaks as soon as the first member reports a break, with that member's
+ * reason, without waiting for the others to resolve. Each member's listener counts resolutions;
+ * a fulfilment calls checkAllResolved. The constructor then calls it once more, so an empty set
  * fulfils at once with an empty list. promiseResolved is a subclass hook given each fulfilled
  * value with its index.
  */
@@ -37,12 +38,15 @@
 
                 public void broken(Throwable error) {
                     numResolved++;
-                    // Only the first break's reason is kept; later breaks are counted but their
-                    // reasons dropped.
+                    // Only the first break's reason is kept, and the list breaks with it at once:
+                    // waiting for the other members would leave the list pending forever if any
+                    // of them never resolves. Later breaks are counted but their reasons dropped.
                     if (reason == null) {
                         reason = error;
+                        if (!isResolved()) {
+                            brEak(error);
+                        }
                     }
-                    checkAllResolved();
 
                 }
 
@@ -57,6 +61,10 @@
     }
 
     private void checkAllResolved() {
+        // A break is passed on to the list as soon as it arrives, so once a reason is known the
+        // list is already broken and later fulfilments must not try to settle it again.
+        if (reason != null) return;
+
         if (!allResolved()) return;
 
         // Stops a second fulfil, which would throw VatException, if this runs again after
@@ -66,18 +74,15 @@
             return;
         }
 
-        if (reason != null) {
-            brEak(reason);
-        } else {
-            // Values are read from the members in list order, so the result follows the input
-            // order rather than the order of resolution.
-            List<A> list = new ArrayList<A>();
+        // Values are read from the members in list order, so the result follows the input
+        // order rather than the order of resolution. No member has broken, so every one of
+        // them holds a value.
+        List<A> list = new ArrayList<A>();
 
-            for (Promise<A> promise : promises) {
-                list.add(promise.getValue());
-            }
-            fulfill(list);
+        for (Promise<A> promise : promises) {
+            list.add(promise.getValue());
         }
+        fulfill(list);
     }
 
     private boolean allResolved() {
